On the change-password screen the only way to send the form is to tap the change button. After typing the new password a second time, the user has to close the keyboard or reach past it to find the button. The keyboard's done or enter key on that last field does not send anything. Pressing that key on the repeat field should submit exactly as the button does, with the same checks and messages. Once a request is actually sent, the keyboard should close so the progress indicator is clearly visible.

Right now the screen is driven entirely by the click listener that `initView` attaches to `changePswBtn`. That listener calls `changePswBtnOnClick`, which checks the three fields, encrypts both passwords and queues a `TASK_TYPE_JXQ_CHANGE_PSW` task on `MainService`. The three `EditText` fields are only looked up. No editor-action handling is attached to any of them, so the soft keyboard's action key on `newPswRepeatEditText` has no submitting behaviour. At most the system probably just dismisses the keyboard or moves focus. After the task is queued, the method only makes `progressBar` visible. The keyboard, which is probably still open because the user was just typing, stays up and may cover the indicator.

I want the keyboard path to reuse `changePswBtnOnClick` rather than duplicate any of it. That way the blank checks, the mismatch check, the same-as-old check and the encryption error toasts all behave identically whichever way the user submits. The file already routes the button through this one method, so a second caller is the natural fit. Copying the validation into the listener would let the two paths drift apart.

I attach the listener only to the repeat field. It is the last field, and submitting from the old or new password fields would just produce the "请输入新密码" or "请再次输入新密码" toast before the user had a chance to type. I also set `IME_ACTION_DONE` on that field so the soft keyboard labels the key appropriately. I do this in code because I can only add calls in this class and should not assume anything about the layout's attributes. If the layout declares the field multi-line, the IME option may be ignored by the keyboard. The enter-key branch still covers that case.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` with a repeat count of 0, so a held key does not queue the task over and over. I still return true for the key-up event so it is consumed rather than treated as text input. Any other action id falls through and returns false, leaving default handling in place.

For the keyboard, I add a small private helper. It asks for the `InputMethodManager` and hides input from the window of the currently focused view, doing nothing if either is null. I call it only after `MainService.handleTask` has queued the task, right before the progress bar is shown. Every early return in the validation path keeps the keyboard open on purpose. A mismatch clears both new-password fields, and the user should be able to retype straight away. The call is placed in `changePswBtnOnClick`, so a tap on the button also closes the keyboard once a request goes out. That is the only difference a button user sees, and it is intended.

Take an example. The user types old password "abc" and "xyz" in both new fields, then presses done. Under the present lines, nothing is queued and the user must still tap the button. Under the new lines, `changePswBtnOnClick` runs, both MD5 hashes are RSA-encrypted and hex-encoded, and the bundle with `elderId`, `oldPwd` and `newPwd` is queued with `arg1` 5. The keyboard then closes and the progress bar appears. In a second case the repeat field holds "xyy". Pressing done shows "请确保两次输入的新密码一致", clears both new-password fields and leaves the keyboard open, exactly as tapping the button does today apart from the keyboard staying put.

Nothing the callers rely on changes. `ElderAccountActivity` and `RemoteSettingActivity` still start this activity with the same intent and "elder" extra. The task bundle, its keys and the `refresh` handling are untouched. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the header comment to mention the keyboard submission so it keeps describing the screen accurately.

A test should fire an editor action with `IME_ACTION_DONE` on the repeat field and check that one `TASK_TYPE_JXQ_CHANGE_PSW` task is queued. An enter `ACTION_DOWN` followed by `ACTION_UP` should likewise queue exactly one task. A repeated key-down should queue none, and an unrelated action id should return false. It should also check that a validation failure leaves the keyboard shown, and that a successful submit hides it and shows the progress bar.

@@ -5,18 +5,24 @@
  * TASK_TYPE_JXQ_CHANGE_PSW task keyed by the elder's id. The reply arrives through refresh:
  * errorCode 0 shows a toast and closes the screen, and any other code goes to defaultRefresh.
  * Unlike ChangePswATRActivity, the new password has no length or character rule and nothing is
- * saved locally.
+ * saved locally. The keyboard's done or enter key on the repeat field submits the same way as the
+ * button, and the keyboard is closed once the task has been queued.
  */
 package com.belretro.yjxchuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belretro.androidcore.activity.BaseActivity;
@@ -65,6 +71,26 @@
         oldPswEditText = (EditText) findViewById(R.id.activity_change_psw_old_psw);
         newPswEditText = (EditText) findViewById(R.id.activity_change_psw_new_psw);
         newPswRepeatEditText = (EditText) findViewById(R.id.activity_change_psw_new_psw_repeat);
+        // The last field submits from the keyboard through the same path as the button.
+        newPswRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswRepeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePswBtnOnClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the first down
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        changePswBtnOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         changePswBtn = (Button) findViewById(R.id.activity_change_psw_change_btn);
         changePswBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +199,20 @@
         // arg1 is set before the task is queued, so MainService sees it when it takes the message.
         task.arg1 = 5;
         MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
+        // The keyboard stays open on validation errors so the user can retype at once.
+        hideSoftKeyboard();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
